When the pair card layout lacks several of its five required pair views, binding fails with a message that names only the first one. Whoever fixes the layout adds that id, runs again and hits the next one, once per missing view.

One failure should name every missing id, in lookup order, separated by commas. It stays a NullPointerException with the same opening text, and the message for a single missing view must not change. Complete layouts bind as they do today. If a present child has the wrong type, its ClassCastException may now surface even when an earlier child is missing.

The bind method looks up five SBPairView children in a fixed order and leaves a labelled block at the first lookup that comes back null. A single int, id, is reassigned before each lookup, so after the break it holds the id that failed. The code below the block turns that id into a resource name and throws. This is tidy, but it can only ever know about one missing child, because nothing after the first gap is looked at.

The comment above the fourth lookup says as much: if both the fourth and the fifth are missing, only the fourth is reported. That is a real cost for whoever is working on the layout. A renamed or half-copied layout usually loses more than one id, and each run reveals just the next one. Since the ids come from a layout and the failure only shows when the card is built, every round means another build and another trip to the screen that uses it.

What I want is for bind to finish all five lookups and then decide. Each null lookup records its resource name in a list, and only after the fifth does the method check whether the list is empty. If it is not, it throws one NullPointerException with all the names joined. If it is, it builds the holder exactly as now. The labelled block and the shared id variable then have no job left, so they go, and the lookups move out one level of indentation.

Take a layout where only the third pair is missing. Today the first two lookups succeed, the third gives null, id is R.id.THIRD_PAIR, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the fourth and fifth lookups also run and succeed, the list holds one name, and joining one element gives just that name with no separator. The text is identical, character for character.

Now take a layout where the fourth and fifth are both missing. Today the message ends with the resource name of FOURTH_PAIR and says nothing of FIFTH_PAIR. Under the new lines the list holds both names in that order, so the message has the same opening text, then the fourth name, a comma and a space, then the fifth name. One read tells the whole story.

I keep the opening text in the singular even when several names follow. Switching to a plural form would read slightly better, but it would give the same failure two spellings, and anything that searches for the present prefix, such as a crash grouping rule or a test, would miss the second one. With the prefix fixed, the first missing name also still comes directly after it, so a check on the start of the message holds in both cases.

I considered collecting the integer ids and resolving them at the end, which is closer to the present shape. That needs a loop or a helper just to turn ids into names, while a list of strings can be joined in one call. Names are still resolved only for lookups that failed, so a complete layout pays for one empty list and nothing more. For the joining I use TextUtils.join and not String.join, because the latter depends on the API level of the device and I don't want this file to raise that question.

A helper that does the lookup and records the gap would shorten the method, but I prefer the explicit form. Each lookup stays next to its own null check, which is how the method reads today, and the local variables keep their types and names. The one thing lost is that the compiler's view of nullness no longer follows from an early exit: the constructor call is safe because an empty list means every lookup gave a view. A static checker may not see that, so I put a short comment there.

There is one shift in behaviour beyond the message. A child that exists under the right id but is not an SBPairView fails with a ClassCastException when it is assigned. Today, if an earlier child is missing, the method leaves before reaching that assignment and throws the NullPointerException. Once all lookups run, the cast failure can come first. Both are broken layouts and both still fail loudly, so I accept it; deferring the casts would only move the same mix-up to the opposite case.

The cast of the root to SBCardView is different, because I can keep its place. It happens in the return statement, after all children are found, and the new check for missing names sits before it. A root of the wrong type with missing children therefore still reports the children first, and with all children present it still throws ClassCastException. The comment that says so stays with the return.

Callers should need nothing. DictionaryLinesHolder takes the binding and writes to all five pairs, and the fragment that opens deposit accounts inflates the card with a parent and false. The signature of bind, its return type and the exception type all hold, and the holder is still never built with a pair absent. The class comment does need care, since it promises that the exception names the first id not found, which would become false; it has to describe the full list and its order.

A test should pin four cases: a complete card binds and each field is the view with the matching id; a card without the third pair gives exactly today's message; a card without the fourth and fifth gives both names in that order with the comma between them; and a card with no pairs at all lists five names, first to fifth. Such a test needs real resources, because the names come from getResourceName, so it probably belongs with instrumented tests or a runner that supplies an Android environment.

@@ -1,11 +1,12 @@
 /*
  * View-binding holder for the PAIR_CARD layout, whose root is an SBCardView with five SBPairView
  * children. inflate inflates the layout and hands its root to bind. bind looks up the five
- * children in a fixed order and builds the holder only when all are present. Otherwise it throws,
- * naming the first id it could not find.
+ * children in a fixed order and builds the holder only when all are present. Otherwise it throws
+ * once, naming every id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.garmeto.mbank.R;
 import com.garmeto.mbank.presentation.views.SBCardView;
 import com.garmeto.mbank.presentation.views.SBPairView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PairCardBinding2 implements ViewBinding {
   @NonNull
@@ -80,50 +84,45 @@
 
   @NonNull
   public static PairCardBinding2 bind(@NonNull View rootView) {
-    // Resolve each required child; the first missing one is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so when a break exits the block it holds the id of the
-    // view that failed.
-    missingId: {
-      id = R.id.FIRST_PAIR;
-      SBPairView firstPair = ViewBindings.findChildViewById(rootView, id);
-      if (firstPair == null) {
-        break missingId;
-      }
+    // Run all five lookups before deciding, so that one failure reports every missing child by its
+    // resource name.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.SECOND_PAIR;
-      SBPairView secondPair = ViewBindings.findChildViewById(rootView, id);
-      if (secondPair == null) {
-        break missingId;
-      }
+    SBPairView firstPair = ViewBindings.findChildViewById(rootView, R.id.FIRST_PAIR);
+    if (firstPair == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.FIRST_PAIR));
+    }
 
-      id = R.id.THIRD_PAIR;
-      SBPairView thirdPair = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPair == null) {
-        break missingId;
-      }
+    SBPairView secondPair = ViewBindings.findChildViewById(rootView, R.id.SECOND_PAIR);
+    if (secondPair == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.SECOND_PAIR));
+    }
 
-      // Lookups run first to fifth, so if both the fourth and fifth are missing, only the fourth
-      // is reported.
-      id = R.id.FOURTH_PAIR;
-      SBPairView fourthPair = ViewBindings.findChildViewById(rootView, id);
-      if (fourthPair == null) {
-        break missingId;
-      }
+    SBPairView thirdPair = ViewBindings.findChildViewById(rootView, R.id.THIRD_PAIR);
+    if (thirdPair == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.THIRD_PAIR));
+    }
 
-      id = R.id.FIFTH_PAIR;
-      SBPairView fifthPair = ViewBindings.findChildViewById(rootView, id);
-      if (fifthPair == null) {
-        break missingId;
-      }
+    SBPairView fourthPair = ViewBindings.findChildViewById(rootView, R.id.FOURTH_PAIR);
+    if (fourthPair == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.FOURTH_PAIR));
+    }
 
-      // Throws ClassCastException if the layout's root is not an SBCardView.
-      return new PairCardBinding2((SBCardView) rootView, firstPair, secondPair, thirdPair,
-          fourthPair, fifthPair);
+    SBPairView fifthPair = ViewBindings.findChildViewById(rootView, R.id.FIFTH_PAIR);
+    if (fifthPair == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.FIFTH_PAIR));
     }
-    // For example, with the first two pairs found and the third missing, id is THIRD_PAIR and the
-    // message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      // For example, with the fourth and fifth pairs missing, the message ends with the resource
+      // names of FOURTH_PAIR and FIFTH_PAIR, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // No name was recorded, so all five pairs are non-null here.
+    // Throws ClassCastException if the layout's root is not an SBCardView.
+    return new PairCardBinding2((SBCardView) rootView, firstPair, secondPair, thirdPair,
+        fourthPair, fifthPair);
   }
 }
